In the card share list, view and share counts appear as full digit strings, so a popular card shows long numbers that are hard to read in a narrow row. Show counts of ten thousand or more in short form using 万; smaller counts stay as they are.

Each row passes item.getView() and item.getTimes() straight to tv_click and tv_share_num, so whatever digits the item holds land on screen. That is fine for "356", but a card viewed "1234567" times puts seven unbroken digits in one row beside the other figures. The badge labels in this list are Chinese, so the natural short form is a count in units of 万, with one decimal when it says something.

I want the shortening to live in this adapter, at the point where the two texts are set, because it is purely a matter of display and the item should keep its exact values. The balance just above goes to tv_money untouched: it is an amount, and an amount should not lose digits. Both counts go through the same small helper so they cannot drift apart. The getters probably return strings, since setText treats an int as a string resource id, so the helper takes and returns a String.

I cut the extra digits off rather than round them, so a card never appears to have reached a figure it has not. Today "12345" shows as "12345"; afterwards it shows as "1.2万". "19999" becomes "1.9万", not "2万", and "20000" becomes "2万" without a trailing zero decimal. "9999" still shows as "9999".

The value is text, so it may not be a plain number. Anything other than 5 to 18 ASCII digits is returned unchanged, including null, an empty string or a count that already carries a suffix; the upper limit keeps the parse within a long. A padded value such as "00012" passes the digit check but falls below ten thousand, so it also stays as it is. A test should pin the step from "9999" to "10000", the cut at "19999", the whole number case, and pass-through of null and non-numeric text. ShareTaskActivity builds its lists with the same constructor call, so it needs no change.

@@ -67,8 +67,8 @@
         // Date and time are shown joined by a single space.
         helper.setText(R.id.tv_time, item.getDate() + " " + item.getTime());
         helper.setText(R.id.tv_money, item.getBalance());
-        helper.setText(R.id.tv_click, item.getView());
-        helper.setText(R.id.tv_share_num, item.getTimes());
+        helper.setText(R.id.tv_click, formatCount(item.getView()));
+        helper.setText(R.id.tv_share_num, formatCount(item.getTimes()));
 
         // only the first item hides the upper timeline segment; recycled views must show it again
         if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
@@ -78,4 +78,20 @@
         }
 
     }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off, not rounded.
+     * Smaller counts and text that is not a plain number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if (count == null || !count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        if (tenths < 10) {
+            return count;
+        }
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
 }
